On the work pattern screen, one tap on emergency mode switches the device at once, so a stray touch can change how it runs and how often it is located. Ask the user to confirm before switching to emergency mode. The other modes should still apply on a single tap.

A row tap currently goes straight into runTask. The click block turns the position into a mode id and starts the work, and the user has no chance to back out. As the class comment says, that tap sends the mode and a matching location frequency. For normal and power saving mode a mistaken tap is cheap to undo. Emergency mode is probably the costliest one for the device, because I expect it to locate most often, so it deserves a deliberate second step.

I keep the existing runTask body as it is and give it a name inside bindEvent, as a function value applyWorkPattern that takes the mode id. The click block then decides whether to call it directly or from the positive button of an AlertDialog. I could show the dialog inside the task, but onStart opens the progress dialog, which would compete with the question. Asking before every mode would also be simpler to write, but it would slow down the harmless choices. The dialog reuses the row's own name and description as title and message, and the platform's OK and Cancel labels, so no new text has to be translated.

I recognise emergency mode by its name resource rather than by the number 3, so the check still follows the right row if modeList is ever reordered. If emergency mode is already active, there is nothing to confirm, so that tap goes directly to applyWorkPattern and behaves as it does today. Cancelling has no listener, so nothing is sent and the check stays where it is. The settings screen opens this fragment with no arguments, and that keeps working.

Take mode 1 as active and a tap on the third row, position 2. Today index becomes 3 and runTask starts immediately. With the change index is still 3, but runTask starts only after OK. A tap on the second row gives index 2 and starts runTask directly in both cases. A test should pin down that cancelling sends nothing, that OK applies mode 3 once, and that the other rows show no dialog.

@@ -3,10 +3,12 @@
  * applies a new mode when a row is tapped. initialize reads the stored mode and creates the
  * lateinit adapter, which bindEvent and doExtra use, so they must run after it. doExtra loads the
  * rows. A tap sends the mode and a matching location frequency through JiAiFSeriesNetworkService,
- * then updates workPatternIndex and redraws the list.
+ * then updates workPatternIndex and redraws the list. Switching to emergency mode asks for
+ * confirmation first.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -63,10 +65,7 @@
             supportActivity.onBackPressedSupport()
         }
 
-        // Position is zero-based and mode ids are one-based, so tapping the third row gives index
-        // 3.
-        adapter.setOnItemClickBlock { _, position, _ ->
-            val index = position + 1
+        val applyWorkPattern: (Int) -> Unit = { index ->
             runTask({
                 // Tapping the mode already selected sends nothing, but onStart and onFinally still
                 // open and close the progress dialog.
@@ -81,6 +80,23 @@
                     adapter.notifyDataSetChanged()
                 }
             }, onStart = { showProgressDialog(R.string.operating) }, onFinally = { dismissProgressDialog() })
+        }
+
+        // Position is zero-based and mode ids are one-based, so tapping the third row gives index
+        // 3.
+        adapter.setOnItemClickBlock { _, position, _ ->
+            val index = position + 1
+            val (name, desc) = modeList[position]
+            if (name == R.string.emergency_mode && workPatternIndex != index) {
+                AlertDialog.Builder(supportActivity)
+                    .setTitle(name)
+                    .setMessage(desc)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> applyWorkPattern(index) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                applyWorkPattern(index)
+            }
         }
     }
 
